The JAX-RS context assumes it always wraps a source compilation unit with at least one type, and it fails when that is not so. A context built from a binary type's missing resource, a non-Java resource or a package-info file throws NullPointerExceptions. An unknown source range gives a negative line. Asking for declarations annotated with a name that is not a resolvable annotation type also throws. Each of these should get a neutral answer instead: line 0, no type, no methods or no declarations. Scans then skip such input rather than abort.

The class fills `javaElement` and `jaxrsResource` in both constructors. After that, `initialize` derives the project, the compilation unit handle, the APT environment and the parsed AST, but only when the element is an `ICompilationUnit`. Every AST, type or APT helper further down uses those four fields without checking them. The header comment says so openly. It reads that as a contract, but for valid input the contract does not hold.

The clearest case comes from the launcher's reference service. It builds a context with `new JaxrsContext(type.getResource())`. For a type that comes from a jar, `getResource()` is null. The constructor's own comment says `JavaCore.create` can then return null, so both `javaElement` and `jaxrsResource` are probably null. `getProject` then calls `jaxrsResource.getProject()` and throws. `getTypeDeclarations` dereferences a null `ape`, and the model builds its element list from exactly that method. `getPrimaryType` passes a null AST to `ReaderUtil.getPrimaryType`, and what that does with null still has to be checked.

The second case is a real compilation unit that declares no type, such as package-info.java or an empty file. `initialize` fills everything. `getPrimaryType` then probably returns null, and both `getTypeMethods` and `getFullyQualifiedTypeName` call `getName()` on it. Both throw a NullPointerException, even though the second method already promises a null result when resolution fails.

The third case is about positions. `getLinePosition(ISourceRange)` hands `getOffset()` straight to `getLineNumber`. A source range with no source has offset -1, and `CompilationUnit.getLineNumber` answers -1 for a position outside the unit and -2 when no line table was recorded. The node overload's comment says 0 is the "no line" answer. The range overload can return -1 or -2 instead, so callers that rely on 0 never see it. Similarly, `getExtendedStartPosition` answers -1 when it has no source information for the node. `getStartPosition` would then hand a -1 offset to whoever selects text with it.

The fourth case is `getAnnotatedTypes`. It casts whatever `getTypeDeclaration(type)` returns to `AnnotationTypeDeclaration`. If the name is an ordinary class, such as `java.lang.String`, that cast throws ClassCastException. If the name is not on the project's classpath at all, the lookup returns null. The cast lets null through, and `getDeclarationsAnnotatedWith(null)` probably fails inside APT. Either way, a missing JAX-RS library on the classpath aborts the scan. It should simply find nothing.

I want one consistent rule: when the context cannot answer from real source, it answers with the neutral value each method already implies. That means line 0 for positions, the node's own range for extended positions, null for the primary type and the qualified name, an empty method array, and empty declaration collections. I prefer this to throwing an `IllegalStateException` from the constructor. Callers already create contexts from arbitrary resources and types, and refusing those contexts would only move the crash into the reference service and the model. Neutral values let both of them iterate over nothing.

For lines, I add a small private conversion that maps any negative line number to 0, and both `getLinePosition` overloads use it. The range overload also returns 0 for a null range, a negative offset or a missing AST. For example, an `ISourceRange` with offset -1 today yields -1 from `getLineNumber`; afterwards it yields 0. A range at offset 120 that falls on line 7 still yields 7, because positive results pass through unchanged.

For extended positions, the start and the length must stay paired. If I fall back to the node's own start but keep an extended length, the range would be inconsistent. So both methods use the same test: the AST exists and `getExtendedStartPosition(node)` is non-negative. If that test fails, both fall back to `node.getStartPosition()` and `node.getLength()`. The comment about extended positions stays, with a sentence added about the fallback.

For the type helpers, `getPrimaryType` returns null when there is no AST. `getTypeMethods` returns an empty `IMethod[]` when there is no unit or no primary type. It does the same when the `IType` looked up by name does not exist in the Java model, which probably happens when the parsed AST and the model disagree, because `getMethods()` on a missing type throws a JavaModelException. That method still declares `throws JavaModelException`, and a type that exists and fails to read still propagates its exception, so callers lose nothing. `getFullyQualifiedTypeName` returns null before it tries to resolve anything, which matches its existing logged-failure result.

`getProject` keeps returning the resource's project whenever there is a resource. Without a resource it asks the element for its Java project and unwraps that. It returns null only when neither exists. In the same spirit, `initialize` takes the project from `icompilationUnit.getJavaProject()` when a compilation unit has no resource, instead of dereferencing a null `jaxrsResource`. Its comment changes to say so. When there is a resource, the order of assignments changes but the result does not.

For the APT helpers, a null `ape` gives `Collections.emptyList()`, which needs the `java.util.Collections` import. `getAnnotatedTypes` now checks the looked-up declaration with `instanceof AnnotationTypeDeclaration`. That check rejects both null and non-annotation types, so the cast happens only when it is safe. Asking for `java.lang.String` today throws ClassCastException; afterwards it returns an empty collection. A valid annotation such as the Path annotation still returns the same declarations as before. The comment that says the cast throws becomes false, so I rewrite it.

The file header also says the helpers depend on the four fields. I change it to describe the neutral answers and to mention the no-type unit, so the contract stays documented in one place. `getWebServiceProject`'s doc still says null unless built from a compilation unit, which remains true.

Callers keep compiling. The model still receives a `Collection` from `getTypeDeclarations`, and the reference service still passes a possibly null resource. The differences a caller can notice are these: an empty result where there was an exception, 0 where a negative line was returned, the node's own range where -1 came back, and a null or empty answer from the type helpers for a unit without types.

Tests should cover several cases. A context built from a null resource should return null from `getProject`, null from `getPrimaryType`, and empty collections from both APT helpers. A package-info unit should give an empty method array and a null qualified name. A range with offset -1 should give line 0. A node from a unit parsed without positions should get its own start and length. A non-annotation name and an unresolvable name passed to `getAnnotatedTypes` should both return empty. A normal resource class should still report its real lines, methods and annotated declarations.

@@ -3,7 +3,9 @@
  * workspace resource, the compilation unit, its parsed AST, the Java project and an APT
  * annotation-processing environment. Both constructors fill the resource and the element, then
  * initialize derives the rest only when the element is a compilation unit. For any other element
- * those four stay null, and every AST, type or APT helper below depends on them. The helpers
+ * those four stay null; the AST, type and APT helpers below then answer with neutral values (line
+ * 0, the node's own range, no type, no methods, no declarations) instead of failing, and they do
+ * the same for a unit that declares no type, such as a package-info file. The helpers
  * convert nodes and source ranges to lines and extended positions, find the primary type and its
  * methods, and query the APT environment for annotated declarations and all type declarations.
  */
@@ -14,6 +16,7 @@
 import com.sun.mirror.declaration.Declaration;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import oracle.eclipse.tools.common.util.ast.ReaderUtil;
 import oracle.eclipse.tools.common.util.jdt.ClassUtil;
@@ -64,10 +67,12 @@
   {
     if (javaElement instanceof ICompilationUnit)
     {
-      // The Java project comes from the resource's project, so jaxrsResource must already be set
-      // when initialize runs.
-      project = JavaCore.create(jaxrsResource.getProject());
+      // The Java project comes from the resource's project when there is one, so jaxrsResource
+      // must already be set when initialize runs. A unit without a resource falls back to the
+      // project the Java model reports for it.
       icompilationUnit = (ICompilationUnit)javaElement;
+      project = jaxrsResource != null ? JavaCore.create(jaxrsResource.getProject())
+        : icompilationUnit.getJavaProject();
       ape = EnvironmentFactory.getEnvironment(icompilationUnit, project);
       compilationUnit = getASTRoot(icompilationUnit);
     }
@@ -90,12 +95,12 @@
 
   public int getLinePosition(ASTNode node)
   {
-    // A null node yields 0, which is never a real line number, so callers can tell the two cases
-    // apart.
-    if (node != null)
+    // A null node, a missing AST or a position without a line yields 0, which is never a real
+    // line number, so callers can tell the cases apart.
+    if (node != null && compilationUnit != null)
     {
       int pos = node.getStartPosition();
-      return compilationUnit.getLineNumber(pos);
+      return toLine(compilationUnit.getLineNumber(pos));
     }
     else
     {
@@ -105,38 +110,86 @@
 
   public int getLinePosition(ISourceRange sourceRange)
   {
-    return compilationUnit.getLineNumber(sourceRange.getOffset());
+    // Elements without source report an offset of -1; they have no line either.
+    if (sourceRange == null || compilationUnit == null || sourceRange.getOffset() < 0)
+    {
+      return 0;
+    }
+    return toLine(compilationUnit.getLineNumber(sourceRange.getOffset()));
+  }
+
+  private int toLine(int lineNumber)
+  {
+    // getLineNumber answers -1 for a position outside the unit and -2 when no line table was
+    // recorded; both become 0.
+    return lineNumber > 0 ? lineNumber : 0;
   }
 
   public int getStartPosition(ASTNode node)
   {
     // Extended positions include the comments and whitespace JDT attaches to the node. They can
-    // therefore start earlier and run longer than the node's own range.
-    return compilationUnit.getExtendedStartPosition(node);
+    // therefore start earlier and run longer than the node's own range. Without an AST or extended
+    // source information the node's own range is used, for the start and the length alike.
+    if (hasExtendedRange(node))
+    {
+      return compilationUnit.getExtendedStartPosition(node);
+    }
+    return node.getStartPosition();
   }
 
   public int getLength(ASTNode node)
   {
-    return compilationUnit.getExtendedLength(node);
+    if (hasExtendedRange(node))
+    {
+      return compilationUnit.getExtendedLength(node);
+    }
+    return node.getLength();
+  }
+
+  private boolean hasExtendedRange(ASTNode node)
+  {
+    return compilationUnit != null && compilationUnit.getExtendedStartPosition(node) >= 0;
   }
 
 
   public TypeDeclaration getPrimaryType()
   {
-    return ReaderUtil.getPrimaryType(getCompilationUnit());
+    // Null when there is no AST or the unit declares no type.
+    CompilationUnit root = getCompilationUnit();
+    if (root == null)
+    {
+      return null;
+    }
+    return ReaderUtil.getPrimaryType(root);
   }
 
   public IMethod[] getTypeMethods() throws JavaModelException
   {
     // Bridges from the parsed AST back to the Java model: the primary type's name selects the
-    // IType in this unit.
-    IType type = icompilationUnit.getType(getPrimaryType().getName().getFullyQualifiedName());
+    // IType in this unit. No unit, no primary type or no such type in the model means no methods.
+    TypeDeclaration primaryType = getPrimaryType();
+    if (icompilationUnit == null || primaryType == null)
+    {
+      return new IMethod[0];
+    }
+    IType type = icompilationUnit.getType(primaryType.getName().getFullyQualifiedName());
+    if (!type.exists())
+    {
+      return new IMethod[0];
+    }
     return type.getMethods();
   }
 
   public IProject getProject()
   {
-    return jaxrsResource.getProject();
+    // Elements without a resource, such as binary types, fall back to their Java project. Null
+    // when neither is known.
+    if (jaxrsResource != null)
+    {
+      return jaxrsResource.getProject();
+    }
+    IJavaProject javaProject = javaElement != null ? javaElement.getJavaProject() : null;
+    return javaProject != null ? javaProject.getProject() : null;
   }
 
   /**
@@ -150,10 +203,17 @@
 
   public String getFullyQualifiedTypeName()
   {
+    // A unit without a primary type has no name to resolve.
+    TypeDeclaration primaryType = getPrimaryType();
+    if (primaryType == null || getIcompilationUnit() == null)
+    {
+      return null;
+    }
+
     try
     {
       // A Java model failure is logged and turned into a null result rather than propagated.
-      return ClassUtil.resolveType(getPrimaryType().getName().getFullyQualifiedName(), 
+      return ClassUtil.resolveType(primaryType.getName().getFullyQualifiedName(), 
         getIcompilationUnit());
     }
     catch (JavaModelException e)
@@ -176,17 +236,29 @@
 
   Collection<Declaration> getAnnotatedTypes(String type)
   {
-    // The cast throws if the name resolves to a non-annotation type. Example: the fully qualified
-    // name of the Path annotation returns every declaration in the environment annotated with it.
-    AnnotationTypeDeclaration pathDeclaration = 
-      (AnnotationTypeDeclaration)getApe().getTypeDeclaration(type);
-    return getApe().getDeclarationsAnnotatedWith(pathDeclaration);
+    // Example: the fully qualified name of the Path annotation returns every declaration in the
+    // environment annotated with it. A name that does not resolve, or resolves to a type that is
+    // not an annotation, yields an empty collection, as does a context without an environment.
+    if (getApe() == null)
+    {
+      return Collections.emptyList();
+    }
+    com.sun.mirror.declaration.TypeDeclaration declaration = getApe().getTypeDeclaration(type);
+    if (!(declaration instanceof AnnotationTypeDeclaration))
+    {
+      return Collections.emptyList();
+    }
+    return getApe().getDeclarationsAnnotatedWith((AnnotationTypeDeclaration)declaration);
   }
 
   Collection<com.sun.mirror.declaration.TypeDeclaration> getTypeDeclarations()
   {
     // All types the APT environment built in initialize reports; JaxrsModel builds its element
-    // list from this collection.
+    // list from this collection. Without an environment there are none.
+    if (getApe() == null)
+    {
+      return Collections.emptyList();
+    }
     return getApe().getTypeDeclarations();
   }
 }
